The foreign-trade (COMEX) branch of the solicitud query quietly ignores the client person criteria (the TPERSONA+ fields) that the general branch honours. A COMEX search for one client's identification or legal name therefore returns the solicitudes of every client. The COMEX branch also runs the whole query once without any page limit and then throws the result away, before running the paged query.

COMEX searches should restrict by the person criteria exactly as general searches do. Both branches should page their results and set the more-pages flag in the same way, without the extra unbounded query.

Today getSolicitude builds two criteria holders. criteriosTsolicitud reads the plain TSOLICITUD criteria. criteriosTpersona reads the criteria prefixed with TPERSONA. The COMEX check happens before criteriosTpersona is ever completed. So on the COMEX path completeCriteria("tp") is never called, getWhereAdicional is never read, and the person restrictions are never bound. The comment above the branch admits this: the COMEX path ignores the TPERSONA criteria.

For a user this means a screen that offers identification and name filters works for ordinary solicitudes but not for foreign-trade ones. The COMEX results are still narrowed by subsystem, credit type, secuencia, status and optionally CSOLICITUD. Any identification typed in has no effect.

The second weakness is inside solicitudeComex. After setReadonly it calls util.getList() before setting recordperpage or page. The resulting list is overwritten immediately by the paged call. That is a full unbounded read of every matching COMEX solicitud on every request, and nothing uses it. After that, the paged run and the recordperpage + 1 run repeat the general branch's flag logic line for line. The two copies can drift apart.

The cause of the first problem is structural. The person subselect is built inline in the else branch, from HQL_PERSONA plus the whereAdicional of criteriosTpersona. Nothing else can reuse it. I want to lift that into one small private method, personFilter. It takes a sentence and the completed criteriosTpersona. It returns the sentence with " and a.cpersona_cliente in(" + HQL_PERSONA + filtroAdicional + ") " appended when the TPERSONA criteria produced a clause, and unchanged otherwise. That keeps the existing rule that an empty clause adds no subselect, since the subselect would otherwise match every current person.

I also move criteriosTpersona.completeCriteria("tp") above the COMEX check so both branches see completed person criteria. Relative to criteriosTsolicitud.completeCriteria("a") the order is still the same as before: the TSOLICITUD criteria are completed first, then the person ones.

In the general branch the sentence then becomes personFilter(HQL_SOLICITUD, criteriosTpersona) followed by criteriosTsolicitud.getWhereAdicional(). That is exactly the string the inline code produced. The general branch already binds :v_timestamp for HQL_SOLICITUD, so HQL_PERSONA's use of the same name is covered, and nothing changes for it.

The COMEX sentence is different. HQL_SOLICITUDCOMEX uses :expire, not :v_timestamp. So the COMEX branch must bind v_timestamp only when the person subselect is actually present. I expect UtilHB or the Hibernate query under it probably rejects a named parameter that does not appear in the sentence, so binding it unconditionally would risk breaking every COMEX search without person criteria.

The COMEX branch therefore checks getWhereAdicional().length() != 0. When it is non-empty, it replaces the sentence with the filtered one and binds v_timestamp to the default expiry timestamp, the same value :expire gets. It then passes criteriosTpersona.getLCriteria() to QueryHelper.addRestriction unconditionally, as the general branch does today.

The filter goes after setAdditionalCriterions. The sentence is then the COMEX HQL, then "in (:status)" closing the open status condition, then the optional CSOLICITUD equality, then the person subselect. The last two pieces each start with " and", so their order does not matter for validity. Appending last keeps the comment on HQL_SOLICITUDCOMEX true: solicitudeComex still appends "in (:status)" directly to the trailing status column. I extend that Javadoc to mention that the client filter follows.

An alternative the code suggests is to route COMEX through the general HQL and whereAdicional entirely, so it also honours every TSOLICITUD criterion. I do not take it. Whether getWhereAdicional already emits CSUBSISTEMA, SECUENCIA and CESTATUSSOLICITUD conditions still has to be checked. The COMEX status comes as a quoted list that statusValues splits, while the general branch binds it as one string for "=". Mixing the two is likely to produce duplicated or conflicting conditions. The person criteria are self-contained: they live in their own subselect with their own alias and their own timestamp. So the COMEX branch keeps ignoring the other TSOLICITUD criteria apart from CSOLICITUD, and the branch comment says so.

For paging I add pagedList(util, page, recordperpage). It sets recordperpage and page, runs getList, sets recordperpage + 1, and when the page is not empty compares the second run's size to the first. A longer result sets HasMorePages to "1", otherwise "0". An empty page still leaves the flag unchanged; I keep that because nothing in the request asks to change it. The example from the old comment carries over: 10 per page with 11 rows back from the second run gives "1".

Both branches call pagedList after setReadonly(true). In the general branch nothing observable changes. In the COMEX branch only the discarded unbounded getList disappears, and the returned list is the same paged list as before.

Two examples. First, a general request with CSUBSISTEMA not COMEX and one TPERSONA criterion: the sentence, bindings and page are identical before and after. Second, a COMEX request with CSUBSISTEMA set to the COMEX code, a numeric SECUENCIA, a credit type, CESTATUSSOLICITUD "in ('001','004')" and a TPERSONA identification criterion. Today it runs an unpaged query and then a paged one, neither mentioning the person, and returns every client's matching solicitudes. With the new lines it runs only the paged query, and runs it again with recordperpage + 1 when the page is not empty. That query contains " and a.cpersona_cliente in(select tp.pk.cpersona from ... Tperson tp where tp.pk.fhasta= :v_timestamp " followed by the clause the identification criterion produces. It returns only that client's solicitudes. The same COMEX request without any TPERSONA criterion gets no subselect and no v_timestamp binding, as today.

Edge cases: an empty TPERSONA clause must not add the subselect, and it must not bind v_timestamp on the COMEX path. A COMEX request still requires CSUBSISTEMA, SECUENCIA and the credit criterion, and Integer.parseInt still throws for a non-numeric SECUENCIA. fillTable is untouched. It still drops solicitudes whose current person row is missing, but with the person filter in place such rows cannot match a person criterion anyway.

A test should run a COMEX request with and without a TPERSONA criterion and check that the first returns only the named client's rows. It should also check that a general request with the same person criterion returns what it returns today, and that HasMorePages is "1" or "0" on both branches when the second run is longer or not. The existing request that asks for two rows per page already exercises the general paging through pagedList.

@@ -24,7 +24,8 @@
 
 /**
  * Fills TSOLICITUD with solicitudes plus their client's person data; execute stores detail, table
- * and company in fields that the helpers read, so it must run first.
+ * and company in fields that the helpers read, so it must run first. The general and the COMEX
+ * searches both restrict clients by the TPERSONA criteria and page their results the same way.
  */
 public class ObtainSolicitudes extends QueryCommand {
 
@@ -37,13 +38,15 @@
 	private static final String HQL_SOLICITUD = " from com.torravio.hb.persistence.soli.Tsolicitude a where a.pk.cpersona_compania = :company " + "and a.pk.fhasta= :v_timestamp and a.cestatussolicitud = :status " + "and a.pk.csolicitud not in (select b.pk.csolicitud from com.torravio.hb.persistence.soli.Trenovationsolicitude b " + "where b.pk.cpersona_compania = :company and b.pk.fhasta= :v_timestamp )";
 
 	/**
-	 * Selects nothing by itself; the caller appends the TPERSONA criteria as its filter.
+	 * Selects nothing by itself; personFilter appends the TPERSONA criteria as its filter. Whoever
+	 * uses the result binds :v_timestamp for it.
 	 */
 	private static final String HQL_PERSONA = "select tp.pk.cpersona from com.torravio.hb.persistence.person.Tperson tp where tp.pk.fhasta= :v_timestamp ";
 
 	/**
 	 * Ends with the status column and no operator; solicitudeComex appends "in (:status)".
-	 * :secuency and :expire constrain the solicitud inside the subselect.
+	 * :secuency and :expire constrain the solicitud inside the subselect. The optional CSOLICITUD
+	 * condition and the TPERSONA client filter follow the status condition.
 	 */
 	private static final String HQL_SOLICITUDCOMEX = " from com.torravio.hb.persistence.soli.Tsolicitude a " + " where a.csubsistema = :subsystem " + " and (a.cgrupoproducto, a.cproducto) in " + "(select p.pk.cgrupoproducto, p.pk.cproducto from com.torravio.hb.persistence.prod.trade.Tforeigntradeproduct p " + " where a.pk.cpersona_compania = p.pk.cpersona_compania " + "and p.pk.csubsistema = :subsystem " + "and p.ctipocreditodocumentario = :credit " + "and a.pk.secuencia = :secuency and a.pk.fhasta = :expire and p.pk.fhasta = :expire " + ") " + "and a.cestatussolicitud ";
 
@@ -81,22 +84,17 @@
 
 		List<Tsolicitude> solicitude;
 		GetFieldsTable criteriosTpersona = new GetFieldsTable("TPERSONA", tablesolicitud);
-
-		// Requires a CSUBSISTEMA criterion. The COMEX path ignores the TPERSONA criteria and the
-		// TSOLICITUD criteria built above, apart from CSOLICITUD.
+		// Both paths restrict clients by the TPERSONA criteria.
+		criteriosTpersona.completeCriteria("tp");
+
+		// Requires a CSUBSISTEMA criterion. The COMEX path ignores the TSOLICITUD criteria built
+		// above, apart from CSOLICITUD.
 		if (this.tablesolicitud.findCriterionByName("CSUBSISTEMA")
 				.getValue().toString().compareTo(SubsystemTypes.COMEX.getCode()) == 0) {
 			consulta_hql = HQL_SOLICITUDCOMEX;
-			solicitude = this.solicitudeComex(consulta_hql);
+			solicitude = this.solicitudeComex(consulta_hql, criteriosTpersona);
 		} else {
-			consulta_hql = HQL_SOLICITUD;
-			criteriosTpersona.completeCriteria("tp");
-			String filtroAdicional = criteriosTpersona.getWhereAdicional();
-			// Restricts clients only when the TPERSONA criteria produced a clause; otherwise the
-			// subselect would match every current person.
-			if (filtroAdicional.length() != 0) {
-				consulta_hql += (" and a.cpersona_cliente in(" + HQL_PERSONA + filtroAdicional + ") ");
-			}
+			consulta_hql = this.personFilter(HQL_SOLICITUD, criteriosTpersona);
 
 			utilHB.setSentence(consulta_hql
 					+ criteriosTsolicitud.getWhereAdicional());
@@ -109,21 +107,7 @@
 			QueryHelper.addRestriction(utilHB, criteriosTsolicitud.getLCriteria());
 			QueryHelper.addRestriction(utilHB, criteriosTpersona.getLCriteria());
 			utilHB.setReadonly(true);
-			utilHB.setRecordperpage(recordperpage);
-			utilHB.setPage(page);
-			solicitude = utilHB.getList();
-			// Re-runs the same page with one more row per page; a longer result sets HasMorePages
-			// to "1". Example: 10 per page and 11 rows gives "1". An empty page leaves the flag
-			// unchanged.
-			utilHB.setRecordperpage(recordperpage + 1);
-			if (!solicitude.isEmpty()) {
-				Integer recnextpage = utilHB.getList().size();
-				if (recnextpage > solicitude.size()) {
-					this.tablesolicitud.setHasMorePages("1");
-				} else {
-					this.tablesolicitud.setHasMorePages("0");
-				}
-			}
+			solicitude = this.pagedList(utilHB, page, recordperpage);
 		}
 		return solicitude;
 	}
@@ -180,14 +164,22 @@
 		}
 	}
 
-	private List<Tsolicitude> solicitudeComex(String hql) throws Exception {
+	private List<Tsolicitude> solicitudeComex(String hql, GetFieldsTable criteriosTpersona) throws Exception {
 		Integer page = tablesolicitud.getPageNumber();
 		Integer recordperpage = tablesolicitud.getRequestedRecords();
 		UtilHB util = new UtilHB();
-		// Completes the open status condition in HQL_SOLICITUDCOMEX; setAdditionalCriterions then
-		// appends after it.
+		// Completes the open status condition in HQL_SOLICITUDCOMEX; setAdditionalCriterions and
+		// the client filter then append after it.
 		util.setSentence(hql + "in (:status)");
 		util = this.setAdditionalCriterions(util);
+		// HQL_SOLICITUDCOMEX has no :v_timestamp of its own, so it is bound only when the client
+		// subselect that needs it is present.
+		if (criteriosTpersona.getWhereAdicional().length() != 0) {
+			util.setSentence(this.personFilter(util.getSentence(), criteriosTpersona));
+			util.setTimestamp("v_timestamp",
+					ApplicationDates.getDefaultExpiryTimestamp());
+		}
+		QueryHelper.addRestriction(util, criteriosTpersona.getLCriteria());
 		// Binds a list for "in (:status)" because the criterion may name several statuses.
 		util.setParametersValue(Collections.<String, Object>singletonMap("status", this.statusValues(
 				(String) this.tablesolicitud.findCriterionByName("CESTATUSSOLICITUD").getValue())));
@@ -202,20 +194,7 @@
 		util.setTimestamp("expire", ApplicationDates
 				.getDefaultExpiryTimestamp());
 		util.setReadonly(true);
-		List<Tsolicitude> solicitude = util.getList();
-		util.setRecordperpage(recordperpage);
-		util.setPage(page);
-		solicitude = util.getList();
-		util.setRecordperpage(recordperpage + 1);
-		if (!solicitude.isEmpty()) {
-			Integer recnextpage = util.getList().size();
-			if (recnextpage > solicitude.size()) {
-				this.tablesolicitud.setHasMorePages("1");
-			} else {
-				this.tablesolicitud.setHasMorePages("0");
-			}
-		}
-		return solicitude;
+		return this.pagedList(util, page, recordperpage);
 	}
 
 	private UtilHB setAdditionalCriterions(UtilHB util) {
@@ -235,6 +214,41 @@
 		return util;
 	}
 
+	/**
+	 * Appends the client restriction built from the TPERSONA criteria, which completeCriteria("tp")
+	 * must already have processed. The caller binds :v_timestamp for HQL_PERSONA.
+	 */
+	private String personFilter(String hql, GetFieldsTable criteriosTpersona) {
+		String filtroAdicional = criteriosTpersona.getWhereAdicional();
+		// Restricts clients only when the TPERSONA criteria produced a clause; otherwise the
+		// subselect would match every current person.
+		if (filtroAdicional.length() == 0) {
+			return hql;
+		}
+		return hql + " and a.cpersona_cliente in(" + HQL_PERSONA + filtroAdicional + ") ";
+	}
+
+	/**
+	 * Runs util for the requested page, then re-runs the same page with one more row per page; a
+	 * longer result sets HasMorePages to "1", otherwise "0". Example: 10 per page and 11 rows gives
+	 * "1". An empty page leaves the flag unchanged.
+	 */
+	private List<Tsolicitude> pagedList(UtilHB util, Integer page, Integer recordperpage) throws Exception {
+		util.setRecordperpage(recordperpage);
+		util.setPage(page);
+		List<Tsolicitude> solicitude = util.getList();
+		util.setRecordperpage(recordperpage + 1);
+		if (!solicitude.isEmpty()) {
+			Integer recnextpage = util.getList().size();
+			if (recnextpage > solicitude.size()) {
+				this.tablesolicitud.setHasMorePages("1");
+			} else {
+				this.tablesolicitud.setHasMorePages("0");
+			}
+		}
+		return solicitude;
+	}
+
 	/** The statuses that the criterion names: its quoted values (e.g. "in ('001','004')"), else the value itself. */
 	private List<String> statusValues(String criterion) {
 		List<String> values = new ArrayList<String>();
